The full-screen viewer always shows the two action buttons in its top bar. The only control over them is the busy flag, and busy only disables them. Some screens need to open the same viewer read-only: there the actions make no sense and should not appear at all. Today the only way to get that is a second copy of the whole viewer.

The viewer should accept an option to hide the actions row entirely, while the close button, page counter, pager and previous/next buttons keep working as now. Existing callers must see no change.

Right now the top bar is built as one fixed sequence. `invoke` opens the top bar node and places the close button and the counter text. It then opens an inner row using `startArrangement` and `centerVertically`. Inside that row it emits two `M.P2_2.h` buttons: one with an `ActionHandler` and one with a `NavStateReset` over `viewerState`. Two `p(true)` calls then close the inner row and the top bar. Nothing in this path is conditional, so every instance of the class shows both actions.

The one knob that touches the actions is `busy`. It becomes `actionsEnabled = !this.busy` and is passed as the third argument to both buttons. That greys them out but keeps them on screen. A read-only caller would have to pass `busy = true` permanently. The result would be two dead buttons, which looks like a stalled loading state rather than a viewer without actions.

What I want is a boolean on the class that decides whether the actions row is emitted at all. The class is a `Function2` whose inputs all come in through the constructor as public final fields, so the natural place for it is another field, `showActions`. I keep the existing seven-argument constructor and have it delegate to a new eight-argument one with `true`. Anything that builds the viewer today keeps compiling and keeps getting both buttons. The eight-argument constructor takes over the field assignments.

The file already shows how to emit a conditional piece of layout. The navigation row is wrapped in `$composer.V(119528012)`, its body sits under `if (viewList.size() > 1)`, and `$composer.p(false)` after the `if` closes the group whether or not the row was emitted. I follow that exactly for the actions row. I open a replaceable group with `V` and a key of its own, put the whole row construction under `if (this.showActions)`, and close the group with `p(false)` after the `if`.

The group matters because the cached slots inside the row hold the `ActionHandler` and the `NavStateReset`. Those slots must not be confused with whatever follows when the row is skipped. That is probably why the navigation row uses the same pattern.

One detail forces a small reshuffle. `centerVertically` is declared next to `startArrangement` just before the actions policy, and the navigation row reads it later for its own policy. If I moved that declaration into the new `if`, the navigation row would no longer compile. So `startArrangement` and `centerVertically` stay where they are, outside the group. Only the code from `actionsPolicy` down to the row's own `p(true)` moves inside. `actionsEnabled`, the local `context` and both `V(...)`/`p(false)` handler groups are used only by the two buttons, so they move inside without trouble.

The closing calls need care. Today two `p(true)` calls stand together and a comment says they close the actions row and then the top bar. With the change, the row's `p(true)` goes inside the `if`, `p(false)` closes the new group, and a single `p(true)` after that closes the top bar. The comment there is rewritten to say only that.

I also correct the two descriptive comments at the top: the file header and the class comment. Both claim the top bar always has an actions row or two actions, which stops being true.

I considered separate flags for the two buttons, or passing `false` into `actionsEnabled`. Separate flags would mean two groups and two options for a case nobody needs yet, since both buttons are already gated together by `busy`. Reusing `actionsEnabled` would keep the buttons visible, which is the problem being solved. Hiding the whole row, rather than the two buttons inside an empty row, also avoids emitting a layout node with no children at the end of the top bar.

Take three viewers with the pager at page 0, `busy` false, under the seven-argument constructor. Today the top bar gets the close button, the counter built from `pager.j() + 1` and `viewList.size()`, then the actions row with two enabled buttons, and after the top bar closes the outer box gets the navigation row. With the change, `showActions` is `true`, so the `if` runs the same sequence as before. The only additions are one `V` and one `p(false)` around it.

Now take the same three viewers with `showActions` false. The top bar gets the close button and the counter, then an empty group, then it closes. `ActionHandler` and `NavStateReset` are never constructed, and no slots are taken for them. The navigation row still appears because the list size is above 1. Previous is disabled at `j()` 0, and next is enabled while `j()` is below `W1.p_2.n0(viewList)`.

With one viewer and `showActions` false, only the close button and the counter remain in the top bar, and no navigation row is emitted.

The flag interacts with `busy` in one direction only. When the row is hidden, `busy` has no visible effect, because `actionsEnabled` is computed inside the `if`. When the row is shown, `busy` disables both buttons exactly as before. The close button never depended on `busy`, and it sits before the new group, so it is untouched.

Toggling is an edge case. The flag is fixed per instance, but the hosting code may build a new instance with a different value for the same position. The replaceable group should then let the composer drop the row and its cached handlers when it disappears. When the row reappears, the handler slots start empty, so the `closeReference == empty`-style checks rebuild `ActionHandler` and `NavStateReset`. That is probably how the navigation row behaves when the viewer count crosses 1, and it still has to be confirmed on a device.

A test should pin down three things. First, the seven-argument constructor yields `showActions == true` and renders both action buttons. Second, the eight-argument constructor with `false` renders the close button, the counter and, with two or more viewers, the previous/next buttons, but no action buttons. Third, switching the flag between recompositions does not disturb the pager page or the counter text.

@@ -1,6 +1,7 @@
 /*
  * Emits a full-size box that holds a pager over viewers and, aligned inside it, a top row with a
- * close button, counter text and an inner actions row, plus an optional previous/next row. Each
+ * close button, counter text and an inner actions row shown only when actions are enabled, plus
+ * an optional previous/next row. Each
  * layout node follows one sequence: Y(), then l(nodeFactory) when O is set or i0() otherwise, then
  * the measure policy, local map, key hash and modifier through P.b_2.v, and finally p(true). Click
  * handlers are cached in composer slots between V(...) and p(false) and rebuilt when the inputs
@@ -25,7 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Full-screen viewer: a horizontal pager over the documents, a top bar with close button,
-// page counter and two actions, and previous/next buttons when there is more than one document.
+// page counter and, unless hidden, two actions, and previous/next buttons when there is more
+// than one document.
 public final class ViewerPagerContent implements Function2 {
     public final y.d_2 pagerState;
     public final List viewers;
@@ -34,8 +36,14 @@
     public final Context context;
     public final androidx.compose.runtime.MutableState viewerState;
     public final kotlinx.coroutines.CoroutineScope coroutineScope;
+    // When false, the top bar keeps the close button and counter but emits no actions row.
+    public final boolean showActions;
 
     public ViewerPagerContent(y.d_2 pagerState, List viewers, PhotoPickerViewModel viewerController, boolean busy, Context context, androidx.compose.runtime.MutableState viewerState, kotlinx.coroutines.CoroutineScope coroutineScope) {
+        this(pagerState, viewers, viewerController, busy, context, viewerState, coroutineScope, true);
+    }
+
+    public ViewerPagerContent(y.d_2 pagerState, List viewers, PhotoPickerViewModel viewerController, boolean busy, Context context, androidx.compose.runtime.MutableState viewerState, kotlinx.coroutines.CoroutineScope coroutineScope, boolean showActions) {
         this.pagerState = pagerState;
         this.viewers = viewers;
         this.viewerController = viewerController;
@@ -43,6 +51,7 @@
         this.context = context;
         this.viewerState = viewerState;
         this.coroutineScope = coroutineScope;
+        this.showActions = showActions;
     }
 
     @Override
@@ -131,55 +140,64 @@
 
             t.b_2 startArrangement = t.k_2.a;
             b0.i_2 centerVertically = b0.c_2.m;
-            t.U_2 actionsPolicy = t.T_2.a(startArrangement, centerVertically, $composer, 0);
-            int codeGroupHash3 = $composer.P_3;
-            androidx.compose.runtime.CompositionLocalMap localMap3 = $composer.m();
-            b0.r_2 actionsMaterialized = b0.a_2.c($composer, modifierCompanion);
-            $composer.Y();
-            if ($composer.O) {
-                $composer.l(nodeFactory);
-            } else {
-                $composer.i0();
-            }
-            P.b_2.v($composer, setMeasurePolicy, actionsPolicy);
-            P.b_2.v($composer, setLocalMap, localMap3);
-            if ($composer.O || !Intrinsics.areEqual($composer.K(), codeGroupHash3)) {
-                ComposeRecovery.applyKey(codeGroupHash3, $composer, codeGroupHash3, setKeyHash);
-            }
-            P.b_2.v($composer, setModifier, actionsMaterialized);
-            // Both action buttons below take this as their third argument, so while busy is true
-            // each of them receives false.
-            boolean actionsEnabled = !this.busy;
-
-            $composer.V(-1224400529);
-            Context context = this.context;
-            // The single | keeps all four change checks evaluated. ActionHandler captures the
-            // list, pager, controller and context, so a reported change to any of them rebuilds
-            // it.
-            boolean handlerChanged = $composer.i(viewList) | $composer.g(pager) | $composer.i(controller) | $composer.i(context);
-            Object actionHandler = $composer.K();
-            if (handlerChanged || actionHandler == empty) {
-                actionHandler = new ActionHandler(viewList, pager, controller, context, 0);
-                $composer.f0(actionHandler);
-            }
-            Function0 contextAction = (Function0) actionHandler;
+
+            // Actions
+            $composer.V(1463203510);
+            // The actions row exists only while showActions is true. When it is false nothing is
+            // emitted and no handler is built, but the group opened just above is still closed
+            // by p(false) after this if.
+            if (this.showActions) {
+                t.U_2 actionsPolicy = t.T_2.a(startArrangement, centerVertically, $composer, 0);
+                int codeGroupHash3 = $composer.P_3;
+                androidx.compose.runtime.CompositionLocalMap localMap3 = $composer.m();
+                b0.r_2 actionsMaterialized = b0.a_2.c($composer, modifierCompanion);
+                $composer.Y();
+                if ($composer.O) {
+                    $composer.l(nodeFactory);
+                } else {
+                    $composer.i0();
+                }
+                P.b_2.v($composer, setMeasurePolicy, actionsPolicy);
+                P.b_2.v($composer, setLocalMap, localMap3);
+                if ($composer.O || !Intrinsics.areEqual($composer.K(), codeGroupHash3)) {
+                    ComposeRecovery.applyKey(codeGroupHash3, $composer, codeGroupHash3, setKeyHash);
+                }
+                P.b_2.v($composer, setModifier, actionsMaterialized);
+                // Both action buttons below take this as their third argument, so while busy is
+                // true each of them receives false.
+                boolean actionsEnabled = !this.busy;
+
+                $composer.V(-1224400529);
+                Context context = this.context;
+                // The single | keeps all four change checks evaluated. ActionHandler captures the
+                // list, pager, controller and context, so a reported change to any of them
+                // rebuilds it.
+                boolean handlerChanged = $composer.i(viewList) | $composer.g(pager) | $composer.i(controller) | $composer.i(context);
+                Object actionHandler = $composer.K();
+                if (handlerChanged || actionHandler == empty) {
+                    actionHandler = new ActionHandler(viewList, pager, controller, context, 0);
+                    $composer.f0(actionHandler);
+                }
+                Function0 contextAction = (Function0) actionHandler;
+                $composer.p(false);
+                M.P2_2.h(contextAction, null, actionsEnabled, null, ComposableLambdas.contextActionContent, $composer, 196608, 26);
+
+                $composer.V(5004770);
+                Object stateAction = $composer.K();
+                // No change check guards this slot. The NavStateReset for viewerState is created
+                // only when the slot equals P.k_2.a and is reused on later passes.
+                if (stateAction == empty) {
+                    stateAction = new NavStateReset(this.viewerState, 16);
+                    $composer.f0(stateAction);
+                }
+                Function0 viewerStateAction = (Function0) stateAction;
+                $composer.p(false);
+                M.P2_2.h(viewerStateAction, null, actionsEnabled, null, ComposableLambdas.stateActionContent, $composer, 196614, 26);
+                // This p(true) closes the actions row.
+                $composer.p(true);
+            }
             $composer.p(false);
-            M.P2_2.h(contextAction, null, actionsEnabled, null, ComposableLambdas.contextActionContent, $composer, 196608, 26);
-
-            $composer.V(5004770);
-            Object stateAction = $composer.K();
-            // No change check guards this slot. The NavStateReset for viewerState is created only
-            // when the slot equals P.k_2.a and is reused on later passes.
-            if (stateAction == empty) {
-                stateAction = new NavStateReset(this.viewerState, 16);
-                $composer.f0(stateAction);
-            }
-            Function0 viewerStateAction = (Function0) stateAction;
-            $composer.p(false);
-            M.P2_2.h(viewerStateAction, null, actionsEnabled, null, ComposableLambdas.stateActionContent, $composer, 196614, 26);
-            // These two p(true) calls close the actions row and then the top bar, in that order,
-            // before the navigation group opens.
-            $composer.p(true);
+            // This p(true) closes the top bar before the navigation group opens.
             $composer.p(true);
 
             // Previous/next navigation
